Switching accounts through the SDK leaves the game without a logged-in session. When the switch succeeds, the game gets two logout events, and the second one carries the new account's data. The game is never sent a login event for the new account, and that data has no ChannelType field, unlike a normal login. The switch should still close the old session first. After that, the new account should reach the game exactly as a fresh login does, with the same fields. The order of the two events must hold whatever thread the SDK calls back on.

initformInfo registers two notifiers that both receive a UserInfo for a freshly established session. The LoginNotifier's onSuccess reads UID, Token and ChannelToken from the UserInfo and ChannelType from Extend. It puts them into a JSONObject with "result":true and splices the JSON text into bs.SDKManager.getInstance().onLoginEvent(...) as an object literal. The SwitchAccountNotifier's onSuccess first calls loginOutFinish, which shows the toast and sends onLoginOutEvent() with no argument. It then builds a similar JSONObject without ChannelType and splices it into bs.SDKManager.getInstance().onLoginOutEvent(...).

That second dispatch is the bug. A switched account is a new login from the game's point of view. Yet the payload goes to the handler whose job, according to the LogoutNotifier's own comment, is to send the game back to its login screen. So after a successful switch the script gets onLoginOutEvent twice and onLoginEvent never. The game probably ends up on its login screen, waiting for a login result that the SDK has no reason to send, because as far as the SDK is concerned the user is already logged in. Even if the script did look at the argument of the second onLoginOutEvent, it would not find ChannelType there. Any code that relies on that field after a login would therefore see it missing for switched accounts only.

For example, take a switch to a user with UID "42", token "t1" and channel token "c1", where Extend reports channel type 3. Today the script receives onLoginOutEvent() and then onLoginOutEvent({"result":true,"UID":"42","Token":"t1","ChannelToken":"c1"}). What I want is onLoginOutEvent() followed by onLoginEvent({"result":true,"UID":"42","Token":"t1","ChannelToken":"c1","ChannelType":3}). That is character for character what the LoginNotifier would send for a first login of the same user.

The cleanest way to guarantee "exactly as a fresh login" is to have one piece of code produce that event. I am moving the body of the LoginNotifier's onSuccess into a private method of MyQuickSDK that takes a UserInfo and dispatches the onLoginEvent call. The notifiers reach it as MyQuickSDK.this.dispatchLoginSuccess, the same way the switch notifier already reaches loginOutFinish. The LoginNotifier keeps its log line and then calls the method. The switch notifier keeps its loginOutFinish call and then hands the UserInfo to the same method instead of building its own JSON.

I considered a smaller fix: change the method name in the switch notifier's string to onLoginEvent and add the ChannelType put next to the others. That would work today. It would also leave two copies of the payload construction that have already drifted apart once, which is exactly how ChannelType went missing. A shared method removes the possibility of that happening again. The method is private, so nothing outside the class can come to depend on it, and no public method changes its signature.

Ordering needs care. loginOutFinish does not dispatch directly. It posts a Runnable with runOnUiThread, and that Runnable shows the toast and sends onLoginOutEvent(). If the SDK calls the switch notifier on the UI thread, runOnUiThread runs the Runnable immediately, so a direct dispatch afterwards would come second, as intended. If the SDK calls back from another thread, the logout Runnable is only queued. A direct dispatch of the login event would then reach the script first, and the later logout would throw the freshly logged-in player back to the login screen.

To make the order independent of the calling thread, the switch notifier posts the login dispatch through runOnUiThread as well, right after calling loginOutFinish. On the UI thread both run at once, in call order. Off it, both land on the main looper's queue in posting order, so the logout still runs first. This needs the onSuccess parameter to be declared final so the anonymous Runnable can capture it. I am writing the final explicitly rather than relying on effectively-final capture, to match the file's older style, where every captured parameter is marked final.

I am keeping the LoginNotifier path synchronous. It has nothing to order against, and posting it would only delay a login event the script already receives today. Its output for a given UserInfo stays byte-identical: same keys, same order of puts, same ChannelType lookup, same log line, and the same JSONException handling that prints the stack trace and sends nothing.

The behaviour of JSONObject.put with null carries over unchanged. A missing token or channel token still leaves that key out of the object rather than sending null. This now applies to switched accounts exactly as it does to logins, with one difference from before: a switched account now also carries ChannelType. The comments that explained these details inside the LoginNotifier move onto the shared method, so they stay next to the code they describe.

The switch notifier's onCancel and onFailed are untouched. They still reopen the login screen, as the login notifier's do. The LogoutNotifier is untouched too. It still sends a bare onLoginOutEvent() without the toast, since it does not go through loginOutFinish.

A few comments need mending. The long comment in the switch notifier describes the old double onLoginOutEvent and the missing ChannelType, and it has to describe the new sequence and the reason for posting instead. The doc comment on loginOutFinish says a switch shows the toast "before the new account's data is sent". That is still true, but it should say the data now arrives as a login event.

This is a deliberate change to what the script sees on a switch. The second onLoginOutEvent with an argument disappears and an onLoginEvent appears in its place. The script's onLoginEvent already accepts this exact object from the normal login path. The script side's onLoginOutEvent probably ignores its argument, since the LogoutNotifier and loginOutFinish call it without one. Still, it needs checking that nothing in bs.SDKManager reads that argument. None of the entry points called from staticQuick change: loginOutFinish, loginFinish, login and the rest keep their signatures and output.

One edge case stays as it was. If the SDK ever passed a null UserInfo to either notifier, the call to getUID would throw, just as it does now. I am not adding a guard, because that is not what this fix is about and both notifiers already assume a non-null UserInfo.

A test should drive the switch notifier with a UserInfo of UID "42", Token "t1", ChannelToken "c1" and a channel type of 3. It should assert that dispatchEvent receives exactly two strings, in this order: bs.SDKManager.getInstance().onLoginOutEvent() and then the onLoginEvent call with all five fields. It should run once with the callback on the UI thread and once from a background thread, checking the order both times. A second case should feed the same UserInfo to the LoginNotifier and assert that its single dispatch equals the switch path's second one. A third should pass a null Token and check that the Token key is absent on both paths.

@@ -64,33 +64,8 @@
 					@Override
 					public void onSuccess(UserInfo userInfo) {
 						Log.d("sailing","setLoginNotifier 登录成功");
-						// The new session's values are collected here and sent as one JSON object;
-						// the ChannelType integer comes from Extend, not from userInfo.
-						String UID = userInfo.getUID();
-						String Token = userInfo.getToken();
-
-						String ChannelToken = userInfo.getChannelToken();
-						int channelType = Extend.getInstance().getChannelType();
-						Log.d("sailing","userInfo"+UID+"=="+channelType+"==");
-
-						try {
-							// JSONObject.put removes a key whose value is null, so a missing token
-							// leaves that field out of the object instead of sending null.
-							JSONObject json = new JSONObject();
-							json.put("result",true);
-							json.put("UID",UID);
-							json.put("Token",Token);
-							json.put("ChannelToken",ChannelToken);
-							json.put("ChannelType",channelType);
-							
-							String data = json.toString();
-							// The JSON text is spliced in as an object literal, e.g.
-							// onLoginEvent({"result":true,"UID":"42","ChannelType":3}), so the
-							// script receives an object rather than a string.
-							SDKManager.dispatchEvent("bs.SDKManager.getInstance().onLoginEvent("+data+")");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The new session is sent to the script side as onLoginEvent.
+						MyQuickSDK.this.dispatchLoginSuccess(userInfo);
 					}
 					
 					@Override
@@ -125,29 +100,19 @@
 				//切换账号
 				Platform.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
 					@Override
-					public void onSuccess(UserInfo userInfo) {
-						// Switching first runs loginOutFinish, which shows a toast and sends
-						// onLoginOutEvent() without data, and then sends onLoginOutEvent again
-						// carrying the new user's JSON; that JSON has no ChannelType, unlike the
-						// login path.
+					public void onSuccess(final UserInfo userInfo) {
+						// Switching first closes the old session: loginOutFinish shows a toast and
+						// sends onLoginOutEvent() without data. The new account then reaches the
+						// script exactly like a fresh login, as onLoginEvent with ChannelType.
+						// loginOutFinish posts through runOnUiThread, so the login event is posted
+						// the same way; it is then queued behind the logout event and cannot
+						// overtake it, whatever thread this notifier runs on.
 						MyQuickSDK.this.loginOutFinish();
-						String UID = userInfo.getUID();
-						String Token = userInfo.getToken();
-						String ChannelToken = userInfo.getChannelToken();
-						
-						try {
-							JSONObject json = new JSONObject();
-							json.put("result",true);
-							json.put("UID",UID);
-							json.put("Token",Token);
-							json.put("ChannelToken",ChannelToken);
-							
-							String data = json.toString();
-							String str = String.format("bs.SDKManager.getInstance().onLoginOutEvent("+data+")");
-							SDKManager.dispatchEvent(str);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
+						SDKManager.getContext().runOnUiThread(new Runnable() {
+							public void run() {
+								MyQuickSDK.this.dispatchLoginSuccess(userInfo);
+							}
+						});
 					}
 					@Override
 					public void onCancel() {
@@ -192,6 +157,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends a newly established session to the script side as onLoginEvent. Both a first login
+	 * and a switched account go through here, so the game receives the same fields for either.
+	 */
+	private void dispatchLoginSuccess(UserInfo userInfo) {
+		// The new session's values are collected here and sent as one JSON object;
+		// the ChannelType integer comes from Extend, not from userInfo.
+		String UID = userInfo.getUID();
+		String Token = userInfo.getToken();
+
+		String ChannelToken = userInfo.getChannelToken();
+		int channelType = Extend.getInstance().getChannelType();
+		Log.d("sailing","userInfo"+UID+"=="+channelType+"==");
+
+		try {
+			// JSONObject.put removes a key whose value is null, so a missing token
+			// leaves that field out of the object instead of sending null.
+			JSONObject json = new JSONObject();
+			json.put("result",true);
+			json.put("UID",UID);
+			json.put("Token",Token);
+			json.put("ChannelToken",ChannelToken);
+			json.put("ChannelType",channelType);
+
+			String data = json.toString();
+			// The JSON text is spliced in as an object literal, e.g.
+			// onLoginEvent({"result":true,"UID":"42","ChannelType":3}), so the
+			// script receives an object rather than a string.
+			SDKManager.dispatchEvent("bs.SDKManager.getInstance().onLoginEvent("+data+")");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -428,8 +427,8 @@
 	}
 
 	/**
-	 * Also called by the switch-account notifier, so a switch shows the same toast before the new
-	 * account's data is sent.
+	 * Also called by the switch-account notifier, so a switch shows the same toast and closes the
+	 * old session before the new account is sent as a login event.
 	 */
 	public void loginOutFinish() {
 		SDKManager.getContext().runOnUiThread(new Runnable() {//注销以后回到登录界面
